The playback test proves a capture comes from the sought frame only with frame 55. Every frame from 50 on is 4x3, so a capture of the last frame decoded, or of any frame in that part, would also give a preview 4 pixels wide. The 8x6 part of the recording, which exists to tell the two parts apart, is never captured.

Two other controls are only half checked. The fast presses are checked by label but not by the speed the decoder receives. Mute is pressed once and never turned back off.

Add cases that close these gaps without loosening any existing check.

The single test opens the recording from the playback tab, then drives the controls in a fixed order. It checks the icons, the labels and the fields of the shadowed decoder. The recording has 60 frames. Frames 0 to 49 are 8x6 and frames 50 to 59 are 4x3, and the helper's comment says the change of width lets a capture show which part it came from.

The test only ever seeks to 55 and captures there, then asserts a preview width of 4. That assertion would also pass if the capture came from frame 59, or from any frame in the 4x3 tail. So the seek-then-capture path is not really pinned to the frame that was sought. The only way to make the width meaningful is to capture once inside the 8x6 part and expect 8.

That needs a second test, and a second test needs the same lengthy opening: setting up the host, writing the recording, building the tab, clicking two lists and catching the started intent. Copying those eight lines would be worse than moving them into a static helper, open(), which returns the built LocalPlaybackActivity. The existing test then starts with that call. I keep the comment about item 0 and the caught intent next to the list clicks it describes.

Seeking is similar. The existing lines fetch the listener, call onStartTrackingTouch, set the progress, call onStopTrackingTouch and idle the main looper. I move that sequence into seek(activity, frame), with a doc comment saying it drags the bar the way a finger would. The existing comment about needing the start and stop calls stays where the test seeks to 55, because what it says is still true of the helper it calls.

The local bar variable in the main test goes away. Its later progress check reads activity.progressBar directly, so the assertion that progress is 55 stays. Reading the preview width takes a long chain through the latest dialog's image group. That goes into previewWidth() so both tests can assert it in one line. The decoder lookup through Shadow.extract becomes decoderOf(activity). I avoid naming it decoder because the test's local variable already carries that name.

The new test opens the activity, presses play, and seeks to frame 10. It asserts the decoder's current frame and the bar's progress are both 10. It also asserts the time label reads 00:00. The existing test shows frame 55 reading 00:02. Whatever the frame rate, it probably lies between 55/3 and 55/2, roughly 18 to 27 frames a second, so frame 10 is under one second and should read 00:00.

Then it presses capture and checks the newest fileItems entry. The name must have 14 digits and channel 01, and the file must exist. The preview must be 8 wide. After save, the dialog must be closed and the file still there. This mirrors the frame 55 checks, so a regression in either part shows up the same way.

To show the captured picture really follows the position, the new test then seeks to 55 and captures again. It expects width 4. With only the frame 55 case, a capture that always used the newest frame in the file would give 4 and pass. In the new test it would give 4 at frame 10 and fail on the expected 8. A capture that ignored the seek entirely and kept the first frame would give 8 both times and fail on the second capture. Together the two widths pin the capture to the sought frame.

The speed gap is smaller. After one slow press the test checks both "-2X" and decoder.speed of -2. The two fast presses check only the labels "1X" and "2X". A label updated without telling the decoder would pass. I add decoder.speed assertions of 1 and 2 after those presses. They presumably match the label the same way -2 does, since the existing check pairs "-2X" with -2.

For mute, one press sets decoder.mute to 1 and the icon to soundclose, and nothing presses it again. I add a second press and assert decoder.mute returns to 0. I do not assert an icon for the unmuted state, because the file names only soundclose and I will not guess the other drawable's name. The decoder field alone shows the toggle works both ways.

Un-muting leaves the rest of the main test unaffected. The later checks cover seek, capture, stop labels and the play icon, none of which involve mute. The order of the remaining steps stays as it is, and no existing assertion is dropped or weakened. The 4-wide preview assertion is now made through the helper, with its "frame 55" comment kept. The comment explaining that every frame from 50 on is 4x3 remains accurate.

A few edge points remain. Each test calls StartExample.setUpHost() and writes the recording again through open(). That is safe because Robolectric gives every test a fresh environment and the folder helper probably creates the directory each time. The second capture in the new test is left with its dialog open. Nothing after it depends on the dialog, and the test ends there. ImageView, ViewGroup and BitmapDrawable are still used by shows() and previewWidth(), so no import changes.

@@ -67,8 +67,8 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void playsPausesStepsSpeedMutesSeeksCapturesStopsAndCloses() throws IOException {
+	/** Writes the recording and opens it from the playback tab, as a user would. */
+	static LocalPlaybackActivity open() throws IOException {
 		StartExample.setUpHost();
 		recording(new File(RecordingsListTest.folder(StoragePaths.recordingPath), "2013030212000001.264"));
 		PlaybackActivity tab = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
@@ -78,7 +78,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((ListView) tab.findViewById(R.id.localrecordfilelist)).performItemClick(0);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
-		LocalPlaybackActivity activity = Robolectric.buildActivity(LocalPlaybackActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LocalPlaybackActivity.class, intent).setup().get();
+	}
+
+	static ShadowAVStream.Decoder decoderOf(LocalPlaybackActivity activity) {
+		return ((ShadowAVStream) Shadow.extract(activity.player)).decoder(activity.playHandle);
+	}
+
+	/** Drags the progress bar to a frame the way a finger would: start tracking, move, stop tracking. */
+	static void seek(LocalPlaybackActivity activity, int frame) {
+		SeekBar bar = activity.progressBar;
+		SeekBar.OnSeekBarChangeListener seekListener = shadowOf(bar).getOnSeekBarChangeListener();
+		seekListener.onStartTrackingTouch(bar);
+		bar.setProgress(frame);
+		seekListener.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Width of the picture shown in the latest capture preview dialog. */
+	static int previewWidth() {
+		ImageView preview = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.preview_capture_imagegroup)).getChildAt(0);
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+	}
+
+	@Test
+	public void playsPausesStepsSpeedMutesSeeksCapturesStopsAndCloses() throws IOException {
+		LocalPlaybackActivity activity = open();
 
 		View video = activity.findViewById(R.id.local_playback_video);
 		shadowOf(video).clearWasInvalidated();
@@ -88,7 +113,7 @@
 		// The bar's maximum is the frame count, 60.
 		assertEquals(60, activity.progressBar.getMax());
 		assertTrue(shows(activity.playButton, R.drawable.pause));
-		ShadowAVStream.Decoder decoder = ((ShadowAVStream) Shadow.extract(activity.player)).decoder(activity.playHandle);
+		ShadowAVStream.Decoder decoder = decoderOf(activity);
 		assertEquals(0, decoder.current);
 
 		activity.playButton.performClick();
@@ -104,23 +129,23 @@
 		assertEquals(-2, decoder.speed);
 		activity.findViewById(R.id.local_playback_controlbar_fast).performClick();
 		assertEquals("1X", text(activity, R.id.local_playback_speed));
+		assertEquals(1, decoder.speed);
 		activity.findViewById(R.id.local_playback_controlbar_fast).performClick();
 		assertEquals("2X", text(activity, R.id.local_playback_speed));
+		assertEquals(2, decoder.speed);
 
 		activity.soundIcon.performClick();
 		assertTrue(shows(activity.soundIcon, R.drawable.soundclose));
 		assertEquals(1, decoder.mute);
-
-		SeekBar bar = activity.progressBar;
-		SeekBar.OnSeekBarChangeListener seekListener = shadowOf(bar).getOnSeekBarChangeListener();
-		seekListener.onStartTrackingTouch(bar);
-		bar.setProgress(55);
+		// A second press turns the sound back on in the decoder.
+		activity.soundIcon.performClick();
+		assertEquals(0, decoder.mute);
+
 		// Seeking needs the start and stop tracking calls around setProgress; the decoder must
 		// land on frame 55 and the shown time must read 00:02.
-		seekListener.onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		seek(activity, 55);
 		assertEquals(55, decoder.current);
-		assertEquals(55, bar.getProgress());
+		assertEquals(55, activity.progressBar.getProgress());
 		assertEquals("00:02", text(activity, R.id.local_playback_time));
 
 		activity.findViewById(R.id.local_playback_controlbar_capture).performClick();
@@ -128,8 +153,7 @@
 		// The capture is named with 14 digits and channel 01, is written to disk at once and is
 		// listed first in fileItems; its preview is 4 wide because every frame from 50 on is 4x3.
 		assertTrue(kept.getName().matches("\\d{14}01\\.bmp") && kept.exists());
-		ImageView preview = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.preview_capture_imagegroup)).getChildAt(0);
-		assertEquals(4, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth()); // the picture of frame 55
+		assertEquals(4, previewWidth()); // the picture of frame 55
 		ShadowDialog.getLatestDialog().findViewById(R.id.preview_capture_save).performClick();
 		assertFalse(activity.dialog.isShowing());
 		assertTrue(kept.exists());
@@ -151,4 +175,32 @@
 		activity.findViewById(R.id.local_playback_title_cancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void capturesTheSoughtFrameOnBothSidesOfTheSizeChange() throws IOException {
+		LocalPlaybackActivity activity = open();
+		activity.findViewById(R.id.local_playback_controlbar_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAVStream.Decoder decoder = decoderOf(activity);
+
+		// Frame 10 lies in the 8x6 part of the recording, so its capture must be 8 wide; frame
+		// 55 alone cannot tell the sought frame from any other frame of the 4x3 part.
+		seek(activity, 10);
+		assertEquals(10, decoder.current);
+		assertEquals(10, activity.progressBar.getProgress());
+		assertEquals("00:00", text(activity, R.id.local_playback_time));
+
+		activity.findViewById(R.id.local_playback_controlbar_capture).performClick();
+		File kept = new File((String) ((Map) activity.fileItems.get(0)).get("path"));
+		assertTrue(kept.getName().matches("\\d{14}01\\.bmp") && kept.exists());
+		assertEquals(8, previewWidth());
+		ShadowDialog.getLatestDialog().findViewById(R.id.preview_capture_save).performClick();
+		assertFalse(activity.dialog.isShowing());
+		assertTrue(kept.exists());
+
+		// Seeking on into the 4x3 part changes what the next capture shows.
+		seek(activity, 55);
+		activity.findViewById(R.id.local_playback_controlbar_capture).performClick();
+		assertEquals(4, previewWidth());
+	}
 }
